ParamDatatype reports 0 for a minimum, maximum or maximum length that was never given, so a parameter without limits looks the same as one limited to exactly 0. Code that checks or displays values needs to find out whether each of these limits was really supplied. The existing getters and setters must keep their signatures and still read 0 for an unset limit.

The fields max, maxLength and min are primitive longs, and their getters return them directly. A freshly built ParamDatatype therefore answers 0 for all three, exactly as it does after setMin(0) or setMax(0). The comment above arrayCount admits this. For a limit the ambiguity does harm: a text parameter with no length limit looks like one that allows no characters, and a numeric parameter with no bounds looks like one whose only legal value is 0. No reader of the object can recover the difference, because it is already lost in storage.

The fix belongs in how the three values are held. I store them as Long, so null means that nothing was supplied, and add hasMax, hasMaxLength and hasMin to answer the question. I don't want the getters to return Long: any code that assigns getMin() to a long would start failing on unset limits with a NullPointerException. So they keep returning long and turn null into 0. A sentinel such as Long.MIN_VALUE would alter what callers read today and take a legal value out of use. Separate boolean flags would work too, but each would have to be kept in step with its number, and anything filling the fields directly would bypass them.

Take a new instance on which only setMax(100) is called. Under the present lines getMax() gives 100 and getMin() gives 0, with nothing to say that the 0 is a default. Under the new lines both getters give the same numbers, while hasMax() is true and hasMin() is false. If setMin(0) is then called, getMin() is still 0 but hasMin() becomes true. The setters need no change, since a long is boxed on assignment; they also offer no way to return a limit to unset, which matches what they can express now.

Param hands this type in and out through getDatatype and setDatatype, and neither signature is touched. Serialization deserves a check. A mapper that works through getters and setters should still see a long and write 0, so an unset limit that is written out and read back probably comes back as an explicit 0; the same goes for bean copying. A mapper that reads fields directly might leave an unset limit out, so it is worth confirming which style the program uses. I choose the has prefix because bean conventions look for get and is, so the new methods should not show up as extra properties.

I leave arrayCount primitive: it is a count, not a limit, and its comment now speaks for it alone. The header comment also has to say that an unset limit reads as 0. A test should pin down that a new instance reads 0 with all three has methods false, that setting 0 explicitly turns the matching one true, and that setting one limit leaves the other two unset.

@@ -1,8 +1,9 @@
 /*
  * Describes the value shape of a Param: its type, numeric limits, unit, step, true and false
- * texts, an enum list and array settings. Accessors only store and return fields, with no check
- * that min is at most max or that the fields fit the type. Unlike ThingsModelDatatype, min, max
- * and maxLength are longs here, while arrayParams and params are plain strings.
+ * texts, an enum list and array settings. Accessors store and return fields, an unset limit as 0,
+ * with no check that min is at most max or that the fields fit the type. Unlike
+ * ThingsModelDatatype, min, max and maxLength are read and set as longs here, while arrayParams
+ * and params are plain strings.
  */
 package com.iot.potelectric.reponsitory.model;
 
@@ -12,8 +13,8 @@
 public class ParamDatatype {
 
     /**
-     * arrayCount, max, maxLength and min are primitive longs, so an unset value reads as 0 and
-     * cannot be told apart from an explicit 0.
+     * arrayCount is a primitive long, so an unset value reads as 0 and cannot be told apart from
+     * an explicit 0.
      */
     private long arrayCount;
 
@@ -27,11 +28,15 @@
 
     private String falseText;
 
-    private long max;
+    /**
+     * max, maxLength and min are null until set. Their getters read null as 0; hasMax,
+     * hasMaxLength and hasMin tell an unset limit from an explicit 0.
+     */
+    private Long max;
 
-    private long maxLength;
+    private Long maxLength;
 
-    private long min;
+    private Long min;
 
     private String arrayParams;
 
@@ -87,7 +92,11 @@
     }
 
     public long getMax() {
-        return max;
+        return max == null ? 0L : max;
+    }
+
+    public boolean hasMax() {
+        return max != null;
     }
 
     public void setMax(long max) {
@@ -95,7 +104,11 @@
     }
 
     public long getMaxLength() {
-        return maxLength;
+        return maxLength == null ? 0L : maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength != null;
     }
 
     public void setMaxLength(long maxLength) {
@@ -103,7 +116,11 @@
     }
 
     public long getMin() {
-        return min;
+        return min == null ? 0L : min;
+    }
+
+    public boolean hasMin() {
+        return min != null;
     }
 
     public void setMin(long min) {
